SpEL injection into access attributes assumes that the value always has both an opening and a closing quote. When the closing quote is missing, as happens while someone is typing, the last character of the expression is left out of the injected fragment. When there are no quotes at all, the first and last characters are both lost. Very short values in that state get no injection.

The injected fragment should be exactly the value as written, without whatever quotes are really there. Properly quoted values must keep their present fragment, and empty values must still get none.

The injector picks its range by arithmetic alone. The inject method hands the registrar TextRange.from(1, host.getTextLength() - 2), which drops one character at each end whatever those characters are. The guard at the top of getLanguagesToInject makes the same assumption: a host text shorter than three characters is taken to be two quotes with nothing between them. Both hold for a finished, well-formed attribute and for nothing else.

An editor works on unfinished text much of the time. Someone typing an access expression may well have the opening quote and the expression but no closing quote yet. The platform's XML parser recovers from that and probably still produces an attribute value element, which is then offered here as a host. From that point the subtraction of two is wrong by one, and the character lost belongs to the expression.

Take the host text "hasRole('A')" with both quotes. The expression has 12 characters and the host 14, so the present range runs from offset 1 to offset 13 and covers the whole expression. Remove the closing quote and the host has 13 characters. The range now runs from 1 to 12, the final parenthesis falls outside, and the SpEL parser sees hasRole('A' without its end. It would probably report a missing parenthesis that the user has in fact typed. With no quotes at all, permitAll has 9 characters and the present range covers only ermitAl.

While checking that example I notice that the comment in inject is wrong as well. It says the quoted text has length 15 and yields TextRange.from(1, 13), but the length is 14 and the range is from(1, 12). The code computes the right thing there and only the comment misleads. Since the explanation has to be rewritten for the new rule anyway, the replacement should carry correct figures.

The cause is that the code never asks whether the quotes exist. The syntax tree already knows: the quotes are separate tokens, with XmlTokenType naming one type for the start delimiter and another for the end delimiter. So I look at the first and last child of the host and leave out the length of each only when it has the matching type. For the unclosed example that gives 1 to 13, the complete expression. For the unquoted permitAll it gives 0 to 9, and for the properly quoted value it stays at 1 to 13.

I consider comparing characters at the two ends of the host text instead. That needs the text built for every attribute value, and it has to guess what a quote character means at the end of a value that was never opened with one. SpEL string literals use quotes themselves, so the guess matters. The token types settle it without any guess, and asking for two children and their lengths is cheap enough to do before the patterns are tried, where the length check sits today.

The guard has to follow the same rule, otherwise the two disagree. With the range computed first, the question becomes whether that range is empty. A pair of quotes with nothing inside gives 1 to 1 and is skipped as before. A lone opening quote also gives 1 to 1, because its only delimiter is the start one. A host without children yields the empty range. An opening quote followed by a single letter has length 2 and is rejected today; it now has the range 1 to 2 and goes on to the pattern checks like any longer value.

If the parser places an error element at the end of an unclosed value, that element is not an end delimiter, so nothing is subtracted for it, which is what I want. The role converter check keeps receiving getValue() from the attribute value, so the choice between roles and SpEL for a given value string is made as it is now. It is still worth checking that getValue() treats a missing quote in the same way, though I expect it does.

Both branches, plain XML and the taglib, go through inject, so passing the computed range to it from each call corrects both together. The patterns in Holder play no part in this, and SpringSecurityELContextVariables, which reads ACCESS_ATTR_PATTERN from there, gets the same answers as today. The method signature of getLanguagesToInject is fixed by the interface and stays, so the access expression test can go on fetching the injector as an extension.

A test should pin down the injected text rather than just the presence of an injection. The useful cases are a quoted expression, the same expression without its closing quote, and an empty pair of quotes that gets nothing. A single-quoted attribute holding a double-quoted SpEL literal is a good extra, since it shows that the delimiters and not the quote characters decide. One case in a JSP file would confirm that the taglib branch sees the same token types, which I expect but would like to have checked.

@@ -2,7 +2,8 @@
  * Injects Spring EL into Spring Security access attribute values. Plain XML files qualify when the
  * value matches ACCESS_ATTR_PATTERN and the role-converter check for that value and its module
  * returns false. Other files qualify through the JSP/JSPX taglib authorize pattern. Only attribute
- * values are offered as hosts, and the injected range excludes the quotes.
+ * values are offered as hosts, and the injected range excludes the quotes that are really present,
+ * so a value that is unquoted or not closed yet is still injected in full.
  */
 package com.intellij.spring.security.el;
 
@@ -20,7 +21,9 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiLanguageInjectionHost;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.xml.XmlAttributeValue;
+import com.intellij.psi.xml.XmlTokenType;
 import com.intellij.spring.el.SpringELLanguage;
 import com.intellij.spring.security.model.xml.converters.InterceptUrlAccessWrappingConverter;
 import com.intellij.util.ProcessingContext;
@@ -58,9 +61,10 @@
 
   @Override
   public void getLanguagesToInject(@NotNull MultiHostRegistrar registrar, @NotNull PsiElement host) {
-    // A value shorter than three characters, such as just two quotes, has nothing to inject
-    // between the quotes.
-    if (host.getTextLength() < 3) return;
+    // An empty range, such as the one between just two quotes or after a lone opening quote, has
+    // nothing to inject.
+    final TextRange valueRange = findValueRange(host);
+    if (valueRange.isEmpty()) return;
 
     final PsiFile psiFile = host.getContainingFile();
     if (JamCommonUtil.isPlainXmlFile(psiFile)) {
@@ -70,22 +74,43 @@
         // When the check selects the role converter for this value, no SpEL is injected and the
         // value is left to that converter.
         if (!InterceptUrlAccessWrappingConverter.useRoleConverter(((XmlAttributeValue) host).getValue(), module)) {
-          inject(registrar, host);
+          inject(registrar, host, valueRange);
         }
       }
     }
     else if (Holder.TAGLIB_AUTHORIZE_ACCESS_PATTERN.accepts(host)) {
-      inject(registrar, host);
+      inject(registrar, host, valueRange);
     }
   }
 
-  // Injects SpEL into the attribute value, leaving out the surrounding quotes
-  private static void inject(@NotNull MultiHostRegistrar registrar, @NotNull PsiElement host) {
-    // E.g. host text "hasRole('A')" with quotes has length 15, giving TextRange.from(1, 13), which
-    // covers hasRole('A').
+  // Injects SpEL into the given range of the attribute value
+  private static void inject(@NotNull MultiHostRegistrar registrar, @NotNull PsiElement host, @NotNull TextRange valueRange) {
     registrar.startInjecting(SpringELLanguage.INSTANCE).addPlace(null, null,
                                                                  (PsiLanguageInjectionHost) host,
-                                                                 TextRange.from(1, host.getTextLength() - 2)).doneInjecting();
+                                                                 valueRange).doneInjecting();
+  }
+
+  /**
+   * Finds the range of the value inside the host. A quote is left out only when the host really
+   * has it, as the closing one is missing while the value is being typed.
+   */
+  @NotNull
+  private static TextRange findValueRange(@NotNull PsiElement host) {
+    final PsiElement first = host.getFirstChild();
+    final PsiElement last = host.getLastChild();
+    if (first == null || last == null) return TextRange.EMPTY_RANGE;
+
+    // E.g. host text "hasRole('A')" with both quotes has length 14, giving the range from 1 to 13.
+    // Without the closing quote the length is 13 and the range is the same, so the last
+    // parenthesis is kept.
+    final int start = getDelimiterLength(first, XmlTokenType.XML_ATTRIBUTE_VALUE_START_DELIMITER);
+    final int end = host.getTextLength() - getDelimiterLength(last, XmlTokenType.XML_ATTRIBUTE_VALUE_END_DELIMITER);
+    return new TextRange(start, end);
+  }
+
+  // Length of the child if it is a delimiter of the given type, zero for any other child
+  private static int getDelimiterLength(@NotNull PsiElement child, @NotNull IElementType delimiterType) {
+    return child.getNode().getElementType() == delimiterType ? child.getTextLength() : 0;
   }
 
   @Override
